The time formatting helpers hide their own failures. A duration or timestamp that does not parse is returned unchanged, and at most a bare stack trace reaches stderr, with no hint of which helper or which input was involved. Inputs that format wrongly produce no trace at all: seconds that overflow once turned into milliseconds, negative durations, future timestamps, and mm:ss clocks that silently drop whole hours. Each of these should leave a tagged log line naming the helper and the offending value. Every returned string must stay exactly as it is today.

The helpers in TimeFormatUtil turn server values into short display strings, and every one of them is built to degrade quietly. When parsing fails they hand back the raw input. The two parsers that print a caught NumberFormatException, in formatSecondsString and formatRelativeTime, only call e.printStackTrace(). On Android that output goes to stderr with no tag and no mention of the input. getFormatTime(String) does not even do that; it returns the string and drops the exception.

Quiet degradation is reasonable for a UI, but it means a badly formed server field cannot be told apart from a real one. A list item whose duration reads as its raw value, or a chat row whose time reads as some odd string, gives no clue where the value came from.

There is a second, worse group of cases where nothing fails and the output is still wrong. The existing comment in formatSecondsString already admits that seconds are multiplied as an int, so anything above 2147483 seconds overflows before formatting. Take formatSecondsString("3000000"). The product 3,000,000,000 wraps to -1294967296. Inside formatDuration that gives sec = -47, min = -42 and hour = -359. Seconds are under ten, so ss becomes "0-47". The min branches only cover zero, 1 to 9 and 10 or more, so none of them applies and sTime stays "0-47". The hour branches only cover positive hours, so that is the final result. The user sees "0-47" and nothing is recorded anywhere.

The same malformed output comes from any negative millisecond count passed straight to formatDuration, which several video controllers call with player positions. formatClock and formatClockLong format the value as a Date with "mm:ss". The comment already notes that 3725000 comes out as "02:05", so a clip over an hour long looks like a two minute one. A negative value formats as a time before the epoch and wraps into the last hour instead. formatRelativeTime turns a future timestamp, typically caused by clock skew, into "刚刚", and that is indistinguishable from a genuinely recent one.

What I want is for each of these paths to report itself while returning exactly what it returns today. The weakness lies in the diagnostics, not in the formatting. Changing the outputs would ripple into every adapter and view that shows them, and the note asks for none of that.

I will use android.util.Log under a single TAG constant. The file already depends on android.text.TextUtils, so this adds no new kind of dependency, and logcat is where anyone debugging these screens will look. Every message starts with the name of the helper, so the same overflow can be traced to either formatSecondsString or getFormatTime. Parse failures become Log.w with the input in quotes and the exception attached. That keeps the stack trace, which printStackTrace gave, and adds the value, which it did not.

For the overflow check I compute Integer.MAX_VALUE / 1000 once as MAX_SAFE_SECONDS, which is 2147483. That matches the bound in the existing comment exactly. 2147483 * 1000 fits in an int, and 2147484 * 1000 does not. The negative side is symmetric: -2147483 * 1000 is still above Integer.MIN_VALUE and -2147484 * 1000 is not. So a test of seconds > MAX_SAFE_SECONDS || seconds < -MAX_SAFE_SECONDS flags exactly the values whose product wraps. Both formatSecondsString and getFormatTime(String) do the same multiplication, so one small helper serves both.

In getFormatTime I split the parse from the multiplication so that the parsed int can be checked first. Its result is unchanged. The trim still happens, a null still throws NullPointerException before anything is logged, and I leave the existing comment about that alone.

Another approach the code itself suggests is to fix the overflow by multiplying as a long, or by clamping. I am leaving that aside. It would change visible results for today's callers, and the task is to make the problem observable, not to redefine the format. The comment in formatSecondsString stays true; I only extend it to say that such values are now reported but still formatted as before.

For the clock formatters I add one range helper taking a long, which both formatClock(int) and formatClockLong(long) call before formatting. It warns when the value is below zero and when it is one hour (ONE_HOUR_MILLIS, 3600000) or more, because only at that point does mm:ss start hiding digits. So formatClock(3725000) still returns "02:05" in whole-hour zones but now leaves a warning that the hours are not shown. I add a sentence to the formatClock comment saying so.

formatDuration gets a single check at the top for mstime < 0. formatRelativeTime logs a future timestamp only inside the final else branch, when cur < 0, at debug level, since clock skew is expected and not an error. A difference from 0 up to 60 stays silent there. An empty input still returns early through TextUtils.isEmpty without logging, because an absent time is normal and not malformed.

Placement matters for tests. Every Log call sits inside a branch that only runs for an abnormal value. RoomMoreJobsTest calls getFormatTime(300000), which goes to formatClock with 300000 ms. That is neither negative nor an hour, so the range helper evaluates two comparisons and never reaches Log. This matters because android.util.Log is probably not usable in plain JVM unit tests, and an unconditional log line would break a test that passes today.

Tests should pin down that outputs do not move. formatSecondsString("3000000") must still give "0-47". formatSecondsString("abc") and getFormatTime(" x ") must still return their input. formatRelativeTime with a timestamp far in the future must still return "刚刚". getFormatTime(300000) must still give "05:00" without touching Log. Checking the log lines themselves would need an Android test environment, so I would probably only verify those on a device or under a shadowed Log, and leave the JVM test focused on return values.

@@ -5,10 +5,41 @@
 package com.garnetro.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 
 public class TimeFormatUtil {
+
+    private static final String TAG = "TimeFormatUtil";
+
+    /** Largest number of seconds that still fits in an int once multiplied by 1000. */
+    private static final int MAX_SAFE_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** One hour in milliseconds; an mm:ss clock cannot show anything at or past this. */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Reports seconds whose int multiplication by 1000 wraps around. The caller still formats the
+     * wrapped value, so only the log changes.
+     */
+    private static void warnIfSecondsOverflow(int seconds, String input, String method) {
+        if (seconds > MAX_SAFE_SECONDS || seconds < -MAX_SAFE_SECONDS) {
+            Log.w(TAG, method + ": " + input + " seconds overflows int milliseconds, the result will be wrong");
+        }
+    }
+
+    /**
+     * Reports millis that an mm:ss clock cannot show faithfully: negative values format as a time
+     * before the epoch, and an hour or more loses the hours.
+     */
+    private static void warnIfOutOfClockRange(long millis, String method) {
+        if (millis < 0) {
+            Log.w(TAG, method + ": negative time " + millis + " ms, the clock will wrap");
+        } else if (millis >= ONE_HOUR_MILLIS) {
+            Log.w(TAG, method + ": " + millis + " ms is an hour or more, the hours are not shown in mm:ss");
+        }
+    }
 
     /**
      * 秒转时间，如：99s => 01:39
@@ -17,10 +48,11 @@
         try {
             int time = Integer.parseInt(mstime);
             // Seconds are multiplied as an int, so values above 2147483 seconds overflow before
-            // formatting.
+            // formatting; such values are reported to the log but still formatted as before.
+            warnIfSecondsOverflow(time, mstime, "formatSecondsString");
             mstime = formatDuration(time * 1000);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatSecondsString: not a number of seconds: \"" + mstime + "\"", e);
         }
         return mstime;
     }
@@ -37,6 +69,9 @@
         // For 3725000 ms this gives 3725 seconds, then 62 minutes and 5 seconds, then 1 hour and 2
         // minutes, which is formatted as "01:02:05". Hours are left out when they are zero, while
         // minutes always appear, so 99000 ms gives "01:39".
+        if (mstime < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + mstime + " ms, the result will be malformed");
+        }
         int sec = mstime / 1000;
         int min = sec / 60;
         sec = sec % 60;
@@ -89,10 +124,14 @@
                 } else if (cur > 60) {
                     return cur / (60) + "分钟前";
                 } else {
+                    if (cur < 0) {
+                        Log.d(TAG, "formatRelativeTime: timestamp " + time + " is " + (-cur)
+                                + " s in the future, shown as just now");
+                    }
                     return "刚刚";
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "formatRelativeTime: not a timestamp in seconds: \"" + time + "\"", e);
             }
         }
         return time;
@@ -101,12 +140,15 @@
 
     public static String formatClock(int millis) {
         // The millis are formatted as a Date in the default time zone, with only minutes and
-        // seconds shown; in zones offset by whole hours, 3725000 shows as "02:05".
+        // seconds shown; in zones offset by whole hours, 3725000 shows as "02:05". Negative values
+        // and values of an hour or more are reported to the log, but formatted the same way.
+        warnIfOutOfClockRange(millis, "formatClock");
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         return format.format(millis);
     }
 
     public static String formatClockLong(long millis) {
+        warnIfOutOfClockRange(millis, "formatClockLong");
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         return format.format(millis);
     }
@@ -121,8 +163,11 @@
         try {
             // Surrounding spaces are trimmed before parsing; a null string throws
             // NullPointerException, which is not caught here.
-            return formatClock(Integer.parseInt(seconds.trim()) * 1000);
+            int secs = Integer.parseInt(seconds.trim());
+            warnIfSecondsOverflow(secs, seconds, "getFormatTime");
+            return formatClock(secs * 1000);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getFormatTime: not a number of seconds: \"" + seconds + "\"", e);
             return seconds;
         }
     }
